While the blacklist confirmation is shown, every recomposition builds a fresh callback for the confirmation's content, even when neither the blocked flag nor the theme colours have changed. The click action beside it is already reused when its inputs are the same, so the content is the one part that looks new on each pass and may cause needless work below it. Recomposing with unchanged inputs should hand over the same content callback, and a change of the blocked flag or the colours must still show up at once. What the user sees stays the same.

When $showBlacklistConfirm is true, the shown branch prepares two objects for e_2.m. The first is the BlacklistAction, which is looked up with rememberedValue and rebuilt only if $targetBlocked, $channelId or $onConfirmed changed. The second is the SearchActionCallback given to g_2.b, and that one is constructed inline in the argument list. Nothing guards it, so each run through this branch allocates another one, whatever the inputs are.

The allocation is small; the lost identity matters more. g_2.b receives the key -607334929, the callback and the composer, so it probably keeps a wrapper in the composer and compares the callback it is given with the one it already holds. If so, a new instance every time reads as changed content, and whatever read the old content gets composed again. I infer that from the shape of the call, and it should be confirmed. Even if it proves wrong, reusing the callback still saves one object per pass and does no harm.

The callback is built from $targetBlocked, $c and the constant 1, so the first two are the only inputs that can make an old instance stale. I remember it in the slot table on exactly those, in the same way the action is already handled. A field on this object would be weaker, because the object carries its inputs as constructor values and is probably recreated whenever the caller recomposes, which would lose the field at the very moment it is needed. The slot table outlives that. Folding the callback into the action's condition would also work, but then a new $channelId would discard content that does not depend on it.

Both objects depend on $targetBlocked, so I record that flag once, keep the result in blockedChanged and use it in both conditions. Asking changed twice would store the same boolean in two slots and compare it twice per pass. Sharing the result is safe because both lookups sit in the same group and always run together: when the flag flips, both see it in that same pass, and neither can miss it.

Take two passes with $targetBlocked false, $channelId "a", and the same $onConfirmed and $c. At present the second pass reuses the BlacklistAction but creates a second SearchActionCallback. With the new lines, blockedChanged is false, changed on $c is false and the remembered value is not i_2.a, so the first callback comes back. If $channelId then becomes "b", the action is rebuilt and the content callback is kept, where today it would be replaced as well. If $targetBlocked becomes true, both are rebuilt, so the content gets the new flag in that pass, just as it does now.

The order of composer calls needs care, since slots are matched by position. The callback lookup runs after the action lookup and before g_2.b, on every pass through the shown branch, with no condition around it. Inside it the non-short-circuit | has to stay: with ||, a changed flag would skip the call that records $c, and the following rememberedValue would read the wrong slot. On a first composition the remembered value is i_2.a, so the callback is built regardless of what the changed calls report.

One assumption remains about the colours. changed probably compares with equals, so an equal but distinct ThemeColors keeps the earlier callback, which should draw the same thing. If ThemeColors could be altered in place without the composer observing it, the present code would hide that by always passing a new callback, and the new code would not. Theme colours are normally immutable or backed by observed state, but this still has to be checked in that class.

A test should recompose the shown branch with identical inputs and pin that the callback reaching g_2.b is the same instance. It should then change $targetBlocked and $c separately and expect a new instance each time, and change only $channelId and expect the callback to survive while the action is replaced. The header comment speaks only of the cached action, so it has to describe both objects and what each one is keyed on.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that, when $showBlacklistConfirm is true, emits the component from
- * e_2.m driven by a remembered BlacklistAction, and otherwise emits an empty group. The action is
- * cached in the composer's slot table and is rebuilt only when $targetBlocked, $channelId or
- * $onConfirmed change, so recompositions with the same inputs reuse one instance.
+ * e_2.m driven by a remembered BlacklistAction, and otherwise emits an empty group. Two objects
+ * are cached in the composer's slot table, so recompositions with the same inputs reuse them:
+ * the action, rebuilt only when $targetBlocked, $channelId or $onConfirmed change, and the
+ * callback for the component's content, rebuilt only when $targetBlocked or $c change.
  */
 package com.cyrovio.uikit.group;
 
@@ -45,7 +46,10 @@
                 composerImpl.startReplaceGroup(-1535416236);
                 // The non-short-circuit | makes every changed call run, so each input is recorded
                 // in the slot table even when an earlier one has already changed.
-                boolean invalid = composerImpl.changed(this.$targetBlocked) | composerImpl.changed(this.$channelId) | composerImpl.changed(this.$onConfirmed);
+                // $targetBlocked feeds both remembered objects, so it is recorded once and the
+                // result is shared.
+                boolean blockedChanged = composerImpl.changed(this.$targetBlocked);
+                boolean invalid = blockedChanged | composerImpl.changed(this.$channelId) | composerImpl.changed(this.$onConfirmed);
                 Object it$iv$iv = composerImpl.rememberedValue();
                 if (invalid || it$iv$iv == i_2.a) {
                     // The four-argument constructor with the String second sets kind 0 of
@@ -53,8 +57,11 @@
                     it$iv$iv = new BlacklistAction(this.$targetBlocked, this.$channelId, this.$targetBlocked$delegate, this.$onConfirmed);
                     composerImpl.updateRememberedValue(it$iv$iv);
                 }
+                // Looked up on every pass through this branch, so its slots always follow those
+                // of the action.
+                SearchActionCallback contentCallback = rememberContentCallback(composerImpl, blockedChanged);
                 androidx.compose.material3.e_2.m((Function0) it$iv$iv, null, this.$targetBlocked, null, null, null, null, null, null,
-                        androidx.compose.runtime.internal.g_2.b(-607334929, new SearchActionCallback(this.$targetBlocked, this.$c, 1), composerImpl),
+                        androidx.compose.runtime.internal.g_2.b(-607334929, contentCallback, composerImpl),
                         composerImpl, 805306368, 506);
                 composerImpl.endReplaceGroup();
             } else {
@@ -68,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback for the component's content, reusing the remembered instance while its
+     * inputs are unchanged. blockedChanged is the result already recorded for $targetBlocked in
+     * the current group. Must be called at the same position on every pass through that group.
+     */
+    private SearchActionCallback rememberContentCallback(ComposerImpl composerImpl, boolean blockedChanged) {
+        // Non-short-circuit again, so that $c is recorded even when $targetBlocked has changed.
+        boolean invalid = blockedChanged | composerImpl.changed(this.$c);
+        Object callback = composerImpl.rememberedValue();
+        if (invalid || callback == i_2.a) {
+            callback = new SearchActionCallback(this.$targetBlocked, this.$c, 1);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (SearchActionCallback) callback;
+    }
 }
